Outgoing multi-party call titles in the recent-calls list come out malformed. When the participant list has three or more entries and the user's own id is not among them, two names run together with no separator. Trailing null entries can leave a dangling ", ", and a participant whose name formats to nothing leaves an empty slot such as "A, , B". Titles should list every other participant in order, separated by ", ", with no empty slots or trailing commas. Two-party and ad hoc titles should not change, and neither should any other formatter.

The title for an outgoing call with state 2 or more is built from the participant list. A two-entry list gives the first participant that is neither null nor selfId. When all is true and the list has any other length, the code walks it with an Iterator and adds names one by one. In every other case it shows the ad hoc count string. Only the list-building walk is broken, and the way it chooses where to put commas is the cause.

It does not decide on a separator by looking at what it has already written. After each name it appends ", " only when it.hasNext() is true and either hasSelf is already set or count < lasti - 1. Here lasti is the list size minus one. The rule quietly assumes that exactly one entry is selfId and that any entry after the current one will produce a name. The comment shows the one case it was tuned for, [A, B, self], which gives "A, B". In other shapes of list the assumption fails.

Take [A, B, C] with no self entry and name format 1, where the names are "Ann Lee", "Bob Ray" and "Cy Orr". lasti is 2. Ann is at count 0, and 0 < 1 holds, so she gets ", ". Bob is at count 1, hasSelf is false and 1 < 1 is false, so he gets nothing. Cy is last. The title today is "Ann Lee, Bob RayCy Orr".

Take [A, B, self, null]. lasti is 3. A at count 0 and B at count 1 both pass count < 2 and both get ", ". Then self and the null entry add nothing, so the title ends as "Ann Lee, Bob Ray, " with a trailing comma.

Take a participant whose username is null and whose first and last names are both empty. joinNameParts returns "", and the walk still appends "" plus a separator, so the title can read "Ann Lee, , Cy Orr".

Patching the separator condition for each of these shapes would stack more special cases onto an already opaque test. The reliable rule is the usual one: put the separator before a name whenever something has already been written. I will replace the walk with a private helper, joinOtherParticipantNames. It iterates the participants, skips null entries, every entry whose userId equals selfId, and names that format to an empty string. For each remaining name it adds PARTICIPANT_SEPARATOR, which is ", ", only if the builder already holds text. A trailing comma, a missing comma or an empty slot can then no longer occur, whatever the list looks like, and the count, lasti and hasSelf bookkeeping goes away.

With the helper, [A, B, C] without self gives "Ann Lee, Bob Ray, Cy Orr". [A, B, self, null] gives "Ann Lee, Bob Ray". [A, nameless, C] gives "Ann Lee, Cy Orr". The case the old comment documents, [A, B, self], still gives "Ann Lee, Bob Ray", as do [self, A, B] and [A, self, B]. Order stays the list order. A list made only of self, null and nameless entries yields an empty string, which is what the old walk produced for self and null entries too.

There are two identical copies of the "first other participant" loop, one in the !all branch and one in the all branch, both for a two-entry list. Tracing the branch conditions shows that a non-null two-entry list goes to that loop whatever all is. A longer or shorter list with all true and non-null participants goes to the comma list. Everything else, including a null participant list, falls through to the ad hoc count. So I can flatten the nesting into an if / else if / else chain with the same three outcomes, and move the loop into a second helper, formatFirstOtherParticipant.

That helper keeps the old two-party semantics exactly. It returns the formatted name of the first non-null, non-self entry even if that name is empty, and it returns "" when no such entry exists, which matches title staying at its initial "". I deliberately do not apply the empty-name skip here, because that would change two-party titles, and the task leaves them as they are.

Both helpers take Iterable<? extends CallHistEntry.Participant>. The existing code already iterates entry.participants with a for-each loop over CallHistEntry.Participant, so the field is a generic collection of that type and passes straight in. The wildcard also accepts a list of a subtype. With the explicit Iterator gone, the java.util.Iterator import is no longer used, and I drop it rather than leave a dead import.

The ad hoc branch keeps its comment and its String.format call unchanged, and the originator branch is not touched. formatCallHistoryName still takes participants.get(0) and ignores selfId. It feeds the notification text for call type 0, and changing it is outside this task.

Comments need to follow the code. The long comment about the separator test describes logic that will no longer exist, so it goes with the old walk. The short comments in the new chain say which case each branch handles. The Javadoc on formatCallRecordTitle should state the three outgoing cases and the fact that multi-party titles skip null, self and nameless entries. The file header gets one sentence about how multi-party titles are joined, because it is the place that sets out the file's conventions.

What callers notice: a title from formatCallRecordTitle with all set to true, for an outgoing call with state 2 or more and a participant list that is not two entries long, no longer runs names together, no longer ends in ", ", and no longer shows empty slots. Calls with all set to false, two-party titles, ad hoc counts, originator titles, the IndividualCallEntryAlt group name and every other public formatter return exactly what they return today.

A unit test should set the name format to 1 and pin [A, B, C] without self to "Ann Lee, Bob Ray, Cy Orr", and [A, B, self] and [self, A, B] to "Ann Lee, Bob Ray". It should also cover [A, B, self, null] and [A, null, null] giving no trailing separator, and a nameless participant being skipped. It should check that two-entry lists with all true and with all false both give the other party, that a two-entry list without self still gives its first entry, and that a null participant list still reaches the ad hoc string.

@@ -5,6 +5,8 @@
  * empty. nameFormat is shared by all callers and starts at -1, which no switch case matches, so
  * names show as usernames until setNameFormat is called; ServiceBoundActivity calls it each time
  * it reads the configuration. Each public formatter returns an empty string for a null input.
+ * Multi-party call titles join the other participants' names with ", ", leaving out null entries,
+ * the caller's own entries and names that format to an empty string.
  */
 package com.milalia.eptt.android.common.ui;
 
@@ -19,8 +21,6 @@
 import com.milalia.eptt.core.common.GroupMemberList;
 import com.milalia.eptt.core.common.Participant;
 
-import java.util.Iterator;
-
 public final class NameFormatter {
 
     /**
@@ -127,6 +127,10 @@
      * Picks a title by the entry's runtime type; any other TypedCallHistEntry subtype gives an
      * empty string. context is only read for string resources, in the ad hoc and
      * unknown-originator cases.
+     * For an outgoing IndividualCallEntry with state 2 or more, a two-entry participant list gives
+     * the other party's name, all with any other non-null list gives every participant except
+     * selfId joined by ", " (null entries and empty names are skipped), and the rest give the ad
+     * hoc count.
      */
     public final static String formatCallRecordTitle(TypedCallHistEntry typedEntry, int selfId, boolean all, Context context) {
         if (typedEntry == null) {
@@ -147,61 +151,20 @@
             // other call is titled by its originator.
             if (entry.mobileOriginated && (entry.state >= 2)) {
                 // Mobile-originated call
-                if (!all && entry.participants != null && (entry.participants.size() == 2)) {
-                    for (CallHistEntry.Participant participant : entry.participants) {
-                        if (participant == null || participant.userId == selfId) {
-                            continue;
-                        }
-                        title = joinNameParts(participant.username, participant.firstName, participant.lastName);
-                        break;
-                    }
+                if (entry.participants != null && (entry.participants.size() == 2)) {
+                    // A two-party call is titled by the other party, whatever all is.
+                    title = formatFirstOtherParticipant(entry.participants, selfId);
+                }
+                else if (all && entry.participants != null) {
+                    // Everyone except selfId, in list order, separated by ", ".
+                    title = joinOtherParticipantNames(entry.participants, selfId);
                 }
                 else {
-                    if (all && entry.participants != null) {
-                        if (entry.participants.size() == 2) {
-                            for (CallHistEntry.Participant participant : entry.participants) {
-                                if (participant == null || participant.userId == selfId) {
-                                    continue;
-                                }
-                                title = joinNameParts(participant.username, participant.firstName, participant.lastName);
-                                break;
-                            }
-                        } else {
-                            // Builds a comma-separated list of everyone except selfId. A separator
-                            // is added only while more items follow and either self has already
-                            // been seen or count is below lasti - 1, so a self entry at the end
-                            // leaves no dangling comma. For [A, B, self], lasti is 2: A at count 0
-                            // passes 0 < 1 and gets ", ", B at count 1 fails and gets none, giving
-                            // "A, B".
-                            int count = 0;
-                            int lasti = entry.participants.size() - 1;
-                            Iterator<CallHistEntry.Participant> it = entry.participants.iterator();
-                            boolean hasSelf = false;
-                            while (it.hasNext()) {
-                                CallHistEntry.Participant participant = it.next();
-                                // Null entries still advance count so it stays equal to the list
-                                // position used in the separator test.
-                                if (participant == null) {
-                                    count++;
-                                    continue;
-                                }
-                                if (participant.userId != selfId) {
-                                    String n = joinNameParts(participant.username, participant.firstName, participant.lastName);
-                                    title += n + ((it.hasNext() && (hasSelf || count < lasti - 1)) ? ", " : "");
-                                } else {
-                                    hasSelf = true;
-                                }
-                                count++;
-                            } // while
-                        }
-                    }
-                    else {
-                        // state is at least 2 in this branch, so users is at least 1; 1 selects
-                        // the singular resource and more selects the plural one, with users
-                        // substituted by String.format.
-                        int users = entry.state - 1;
-                        title = String.format(context.getString((users > 1) ? Strings.adhocNames : Strings.adhocName), users);
-                    }
+                    // state is at least 2 in this branch, so users is at least 1; 1 selects
+                    // the singular resource and more selects the plural one, with users
+                    // substituted by String.format.
+                    int users = entry.state - 1;
+                    title = String.format(context.getString((users > 1) ? Strings.adhocNames : Strings.adhocName), users);
                 }
             } else {
                 // Shows the originator when it has a username, otherwise the unknown string
@@ -218,6 +181,49 @@
     }
 
     /**
+     * Separator placed between names in a multi-party call title.
+     */
+    private final static String PARTICIPANT_SEPARATOR = ", ";
+
+    /**
+     * Returns the formatted name of the first participant that is neither null nor selfId, even
+     * when that name is empty, or an empty string when there is no such participant.
+     */
+    private final static String formatFirstOtherParticipant(Iterable<? extends CallHistEntry.Participant> participants, int selfId) {
+        for (CallHistEntry.Participant participant : participants) {
+            if (participant == null || participant.userId == selfId) {
+                continue;
+            }
+            return joinNameParts(participant.username, participant.firstName, participant.lastName);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the formatted names of all participants except selfId, in list order, with
+     * PARTICIPANT_SEPARATOR. Null entries and names that format to an empty string are left out,
+     * and the separator only goes between two names, so the result never starts or ends with it.
+     * For [A, B, C] without self the result is "A, B, C"; for [A, B, self, null] it is "A, B".
+     */
+    private final static String joinOtherParticipantNames(Iterable<? extends CallHistEntry.Participant> participants, int selfId) {
+        StringBuilder names = new StringBuilder();
+        for (CallHistEntry.Participant participant : participants) {
+            if (participant == null || participant.userId == selfId) {
+                continue;
+            }
+            String n = joinNameParts(participant.username, participant.firstName, participant.lastName);
+            if (n.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PARTICIPANT_SEPARATOR);
+            }
+            names.append(n);
+        }
+        return names.toString();
+    }
+
+    /**
      * Joins two name parts with the separator; a missing part is left out, and null when both are.
      */
     private final static String joinNames(String first, String separator, String second) {
